Failures that surface through DeviceHelper are hard to handle. If the command that closes all connections fails, closeAll leaves the error unhandled, so a best-effort cleanup can bring down its caller or a worker thread. When getServiceType rejects a product type, the message never says which one. A failed close should leave a warning in the log and go no further, and the rejection should name the offending value and the accepted ones.

closeAll() subscribes to the close command with a single action, and that action covers only responses. In RxJava 1, a subscription without an error handler turns any onError into an OnErrorNotImplementedException, thrown on whichever thread delivers it. The method already discards every response, so it plainly treats the command as fire and forget, yet a failure is the one outcome it cannot absorb. The login logic calls closeAll(), and a connection cleanup that goes wrong there should not decide whether the surrounding work survives.

getServiceType has the opposite trouble: it does fail deliberately, but it says too little. Whatever value falls through to the last branch, the text is "only video-class device has ServiceType". Someone reading that in a stack trace cannot tell whether the argument was null or a real product type with no mapping. Passing null gives exactly that sentence today. With the new text it gives "no ServiceType for product type null, expected IPC, DOORBELL, VISUAL_GARAGE_DOOR, DVR or NVR". Passing ProductType.DVR still returns ServiceType.DVR_NVR, since that branch stays as it is.

For closeAll I pass a second action to subscribe, taking the Throwable and writing it with Log.w, stack trace included. Take a command that ends in an IOException: at present it resurfaces wrapped in OnErrorNotImplementedException, and afterwards it becomes one warning under the DeviceHelper tag. An empty error action would stop the crash too, but it would hide that connections may still be open. Replacing the error with a fallback value through an operator would need a BaseCmdResponse to hand back, and inventing one only for an action that ignores it makes little sense. Returning the observable to callers would push the problem onto each of them and change a void method they already use.

The exception type in getServiceType stays IllegalArgumentException, so code that catches it keeps working; only code comparing the exact message would notice, which is unlikely but worth a quick search. String concatenation copes with null by itself, so no separate branch is needed for it. In closeAll, only errors delivered through the subscription are absorbed. If Velravik.get() or getDeviceSdk() throws directly, that still reaches the caller, and I think that is right, because it probably points to a setup mistake and not to a failed command. The comment on closeAll speaks only of responses, so it has to describe the failure path and this limit as well.

A test for closeAll should make closeAllConn() return an observable that emits an error and check that the call returns normally, with a second case where a normal response is still silently ignored. For getServiceType, it should check that null raises IllegalArgumentException with "null" in the message, that an unmapped type appears by its own text, and that DVR and NVR both still give DVR_NVR. The log call needs android.util.Log imported; it is part of the platform, so no new dependency comes with it.

@@ -9,6 +9,7 @@
 package com.velravik.sdk.utils.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.constant.DeviceType;
@@ -185,12 +186,16 @@
         } else if (productType == ProductType.DVR || productType == ProductType.NVR) {
             return ServiceType.DVR_NVR;
         } else {
-            throw new IllegalArgumentException("only video-class device has ServiceType");
+            throw new IllegalArgumentException("no ServiceType for product type " + productType
+                    + ", expected IPC, DOORBELL, VISUAL_GARAGE_DOOR, DVR or NVR");
         }
     }
 
     /**
      * The subscription starts the command, and every response reaching the action is ignored.
+     * Closing is best effort: an error delivered by the command is logged as a warning and goes no
+     * further, because without an error action RxJava would rethrow it on the delivering thread.
+     * An exception thrown while the command is being obtained still reaches the caller.
      */
     public static void closeAll() {
         Velravik.get().getDeviceSdk()
@@ -199,6 +204,11 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w("DeviceHelper", "closeAll: failed to close all connections", throwable);
                     }
                 });
     }
